The recommendation income list never learns that it has reached the last page. Each pull-up asks the server for the next page, even after a page came back empty or short. The page number keeps climbing past the real end. The footer spins and closes as if more rows might come, so the user keeps pulling and never gets a clear end.

The list should recognise the end of the records. It should then show the refresh layout's "no more data" footer and stop requesting further pages. A pull-down refresh should make load-more available again.

The fragment pages through income records with two gestures. A pull-down sets `page` to 1 and clears `loadingMore`. A pull-up sets `loadingMore` and advances `page` before calling `loadIncomeDetails`. In `onSuccess`, a refresh clears `dataList` and calls `finishRefresh`. A load-more calls `finishLoadMore`. Both then append whatever `getData()` returned and refill the adapter. Nothing in that path looks at how many rows came back. An empty list and a full page are handled the same way.

That gap is the weakness. Take a server that returns 10 rows on page 1 and 4 rows on page 2. Today the first pull-up appends the 4 rows, giving 14. The footer closes normally and `page` stays at 2. The next pull-up sends page 3, gets an empty list, appends nothing, and leaves `page` at 3. Every further pull-up sends page 4, 5 and so on. Each one is a wasted round trip, and the footer spins and closes each time. The only thing that ever steps `page` back is `onFailure`, and an empty success is not a failure.

What I want is for the fragment to decide, from each response, whether the end has been reached. When it has, the layout should show its footer's no-more-data state. SmartRefreshLayout has this built in: `finishLoadMoreWithNoMoreData` closes the footer into that state, and `setNoMoreData(false)` clears it. The listener already uses the `onHeaderMoving` form of `SimpleMultiPurposeListener`, which belongs to the library generation that offers both calls. So I stay inside the library the file already depends on.

How do I tell that a page is the last one? The request carries no page size. `MeDao.getIncomeDetails` gets the user id, a literal 0 and `page`, so the server picks the size. I could hard-code a size constant, but nothing in the file states one, and a wrong guess would cut the list short or never stop it. I could look for a total count on the model, but the callback only ever reads `getData()`, and such a field probably does not exist. The safest evidence is what the server itself returns. An empty page is certainly past the end. The size of page 1 is a reasonable stand-in for the server's page size.

So a refresh records the size of the page it got as `firstPageSize`. A load-more page with fewer rows than that, or with none, is treated as the last. A refresh that returns zero rows means there is nothing to page through, so that also marks the end. Before any refresh has succeeded, `firstPageSize` is 0. No size is below 0, so only an empty page can end the list then, which is the cautious behaviour.

The two end cases differ in what happens to `page`. A short page carries real rows, so they are appended and `page` stays where it is. An empty page is a request past the end. Because `page` was advanced before the request, I step it back, exactly as `onFailure` does for a failed load-more. That way `page` always names the last page that held rows. The empty list still passes through `addAll` and the adapter refill, which leaves the contents unchanged. I keep that shared tail as it is rather than splitting the flow.

With the new lines, the earlier example behaves like this. Page 1 gives 10 rows and sets `firstPageSize` to 10. Page 2 gives 4 rows, and 4 is less than 10, so the list holds 14 and `page` stays 2. The footer goes to no-more-data instead of `finishLoadMore`. Now a second case: pages of 10, 10, then 0. Page 3 comes back empty, `page` returns to 2, the list stays at 20, and the footer shows no-more-data. Before, that second case would also have left `page` at 3 and kept going.

The state needs a field of its own, `noMoreData`, next to `loadingMore`. The library stops calling `onLoadMore` once the footer is in its no-more-data state, so this is probably enough by itself. I still add a guard at the top of `onLoadMore`. If the flag is set, it puts the footer back into that state and returns before `page++`. This keeps `page` from drifting if the callback ever fires anyway. It costs a few lines and serves the same purpose.

`onRefresh` has to undo all of this. It clears the flag and calls `setNoMoreData(false)` on the layout before loading page 1, so the footer offers load-more again. The refresh branch of `onSuccess` then recomputes `firstPageSize` and the flag from the fresh first page. If that page is empty, it calls `setNoMoreData(true)` after `finishRefresh`. The first load from `onViewCreated` runs with `loadingMore` false, so it goes through the same refresh branch and also sets the page size.

There is one timing detail. `onLoadMore` still calls `finishLoadMore(2000)` as an upper bound on the spinner. When the callback has already put the footer into no-more-data, that delayed call probably finds the layout no longer loading and does nothing. I leave the 2000 ms bound alone. I only mend the comment beside it, which says a success always closes the footer through `finishLoadMore`. That is no longer true on the last page. The comment on `page++` says only the failure callback undoes the increment, so it needs the empty page added. The `page` field comment and the file header need the same additions. The example in `onSuccess` gains the case of an empty page.

What stays put: the request arguments, the refresh and load-more flow, the adapter refill, the failure handling, and `newInstance`. `AccountBalanceActivity` still creates the fragment through `newInstance()` and sees no difference. The existing profile test only looks the fragment up by class, so it is unaffected. I am not touching the overlap between a refresh and a load-more running at once through the shared `loadingMore` flag. That is a separate issue.

A test should pin down three things. First, an empty load-more page leaves `page` at the last page with rows, and puts the footer into no-more-data. Second, a short page appends its rows, keeps `page`, and ends the list. Third, a pull-down refresh clears the flag so a later pull-up requests page 2 again. A full-size page 2 should still leave load-more available, so the heuristic does not end lists too early.

@@ -4,7 +4,10 @@
  * dataList, starts the first load and installs the refresh listener. Pull-down resets page to 1
  * and load-more increments it. Both call loadIncomeDetails, whose callback either replaces
  * dataList (refresh) or appends to it (load more) and then refills the adapter. The shared flag
- * loadingMore tells the callback which of the two gestures started the request.
+ * loadingMore tells the callback which of the two gestures started the request. The size of the
+ * first page is taken as the server's page size: an empty page, or a load-more page shorter than
+ * the first, marks the list as complete, puts the footer into its no-more-data state and stops
+ * further load-more requests until the next pull-down refresh.
  */
 package com.pellemex.futurehotelclient.ui.me;
 
@@ -44,7 +47,8 @@
     private SmartRefreshLayout refreshLayout;
     private QuickRecyclerAdapter adapter;
     /**
-     * One-based page number sent to the server; refresh sets it back to 1, load-more advances it.
+     * One-based page number sent to the server; refresh sets it back to 1, load-more advances it,
+     * and a failed or empty load-more steps it back to the last page that had rows.
      */
     private int page = 1;
     private List<IncomeDetailsModel.DataBean> dataList = new ArrayList<>();
@@ -57,6 +61,16 @@
      * false, so it replaces the list.
      */
     private boolean loadingMore = false;
+    /**
+     * Row count of the first page from the last successful refresh, used as the expected page
+     * size. A load-more page with fewer rows is the last one. Zero until a refresh succeeds, so
+     * then only an empty page ends the list.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the end of the records has been reached; cleared again by pull-down refresh.
+     */
+    private boolean noMoreData = false;
     private Context context;
 
     @Override
@@ -122,13 +136,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 //加载更多
+                if (noMoreData) {
+                    // Everything has been loaded already; keep the footer in its no-more-data
+                    // state instead of asking the server for a page past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadingMore = true;
                 // Page is advanced before the request so loadIncomeDetails sends the next page;
-                // the failure callback undoes this.
+                // the failure callback and an empty page undo this.
                 page++;
                 loadIncomeDetails();
                 // The 2000 ms value bounds how long the footer spins; a successful response closes
-                // it earlier through finishLoadMore in the callback.
+                // it earlier in the callback, through finishLoadMore, or through
+                // finishLoadMoreWithNoMoreData when the page is the last one.
                 refreshLayout.finishLoadMore(2000);
             }
 
@@ -137,6 +158,9 @@
                 //下拉刷新
                 loadingMore = false;
                 page = 1;
+                // A refresh starts over, so the footer may offer load-more again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadIncomeDetails();
                 refreshLayout.finishRefresh(2000);
             }
@@ -165,16 +189,35 @@
             public void onSuccess(IncomeDetailsModel incomeDetailsModel) {
                 if (incomeDetailsModel != null) {
                     if (incomeDetailsModel.getData() != null) {
+                        int pageSize = incomeDetailsModel.getData().size();
                         // Refresh clears the accumulated list before adding the new page;
                         // load-more keeps it and appends. For example, 20 rows plus a 10-row page
-                        // 2 gives 30.
+                        // 2 gives 30, while an empty page 3 leaves 20 and ends the list.
                         if (!loadingMore) {
                             if (dataList != null) {
                                 dataList.clear();
                             }
+                            // The first page sets the expected page size; an empty first page
+                            // means there is nothing further to load.
+                            firstPageSize = pageSize;
+                            noMoreData = pageSize == 0;
                             refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if (pageSize == 0) {
+                                // Nothing past the end: page goes back to the last page that had
+                                // rows, as a failed load-more does.
+                                page--;
+                            }
+                            // An empty page, or one shorter than the first, is the last one.
+                            noMoreData = pageSize == 0 || pageSize < firstPageSize;
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         dataList.addAll(incomeDetailsModel.getData());
                         // The adapter is emptied and refilled with the entire dataList, not only
